The sharing tests only ever publish a space's window once, although the details screen changes its button to "重新发布" once a share exists and the cancel-and-delete test already checks that label. Nothing checks that republishing actually replaces the current share's price and end time. Nothing checks that my spaces shows only the logged-in user's spaces either, because every seeded space belongs to that user. I want both flows covered: republishing at a new price, and another user's reviewed space staying out of my list, without duplicating the publishing steps in every test.

Today the long cancel-and-delete test publishes a window inline. It clicks `releasePark` on the details screen, takes the next `ReleaseParkingActivity`, types "5" into `totalprice`, clicks that screen's `releasePark`, and waits for the screen to finish. Later it reopens the details and asserts that the button now reads "重新发布". It never presses that button, though. So the republish path, which is probably the same publishing screen reached with a share already in place, has no test. A regression where a second publish leaves the old price as the current share would go unnoticed.

The second gap is in `reviewedSpace`. It always writes `space.hyid = user.hyid`, so every seeded space belongs to the logged-in user. As a result, the list under my spaces is never checked against a space it should leave out. If the list query ignored the owner and returned every space, each current test would still pass.

For republishing, I need to publish twice in one test, and the long test already spells out the publishing steps once. Copying those five lines twice more would make three copies. So I'll pull them into a private static helper, `publishWindow(details, price)`. It clicks the details button, fills the price, publishes with whatever end time the screen proposes, waits for `isFinishing`, and returns the `ReleaseParkingActivity`. The long test still needs that activity to read `myendTime` after publishing, which is why the helper returns it rather than the share. The long test then reduces to `ReleaseParkingActivity publish = publishWindow(details, "5");` and keeps its comment about the price and end time. All of its assertions stay as they are.

I considered having the helper also read back `shares.currentShare(space)`. That would tie it to the backend state and to a space argument, but the photo test needs a step between opening the screen and publishing. The photo test therefore keeps its inline steps, and the helper stays a pure UI step. I also name it `publishWindow` rather than `publish`. Java would accept a method and a local variable both called `publish`, but `ReleaseParkingActivity publish = publish(...)` reads badly.

The new republish test seeds a reviewed space, opens my spaces from a user centre, and publishes at "5". It then checks that the current share's price is 5, finishes my spaces, and reopens it from the same centre. That repeats the reload trick the long test uses, so the list shows the published state. Next it asserts the button reads "重新发布" and publishes again at "8". It then takes `shares.currentShare(space)`, asserts it is not null, and asserts that its price equals 8 with delta 0 and its `endTime` equals the text the second publish screen showed in `myendTime`. Finally it asserts that the details screen is finishing, the same as after the first publish in the long test. Take the example where the first publish is "5" and the second is "8". If republishing were broken and kept the old share current, the price check would see 5.0 against an expected 8 and fail.

I deliberately assert nothing about the first `Share` object after republishing. The backend might update it in place, mark it cancelled, or replace it with a new one, and the code here doesn't settle which. The test pins only what the user sees as the space's current share.

For the ownership case, I keep the no-argument `reviewedSpace()` for every existing caller and make it delegate to a new `reviewedSpace(State.User owner)`. The new method writes `owner.hyid` into the space; everything else it seeds stays as it is. The new test adds a second user with `server.state().addUser("13900000102")`. That number is different from the "13900000101" that setUp uses, so the two accounts stay distinct, and only the setUp user is logged in. The test seeds a reviewed space for the second user and opens my spaces. Then, like the registration test, it waits for the `defaultText` view to be shown as the sign that the list loaded empty. Before any change, with the space owned by `user`, the list would get one row and the default text would not show. With the space owned by `other`, a correct list shows the default text.

One edge case is that the list's adapter may still be null when the list loads empty. The registration test only reads the adapter after a space exists, so nothing here settles whether an empty load leaves it null. I therefore accept either a null adapter or a count of 0 rather than dereferencing it blindly. The test also asserts that `shares.spaces` holds exactly one space. That shows the empty list comes from filtering by owner, not from the seed failing to land.

The task asks for nothing else. The class-level description still holds: the new tests, like the other seeded ones, seed a reviewed space directly. The `reviewedSpace()` javadoc stays accurate for the no-argument form, and I give the owner form its own javadoc. No other file calls these private helpers, so nothing outside the class is affected. The republish test pins the price and end time of the current share after a second publish. The ownership test pins that my spaces lists nothing for a space another user owns, while the backend still holds that space.

@@ -144,14 +144,9 @@
         UserInfoActivity centre = userCentre();
         MyParkingActivity mine = mySpaces(centre);
         MyParkingDetailsActivity details = openFirst(mine);
-        click(details.findViewById(R.id.releasePark));
-        ReleaseParkingActivity publish = next(ReleaseParkingActivity.class);
-        ((EditText) publish.findViewById(R.id.totalprice)).setText("5");
         // Publishes the window with a total price of 5, leaving the end time at whatever the
         // screen proposes.
-        click(publish.findViewById(R.id.releasePark));
-
-        waitFor("the window to be published", publish::isFinishing);
+        ReleaseParkingActivity publish = publishWindow(details, "5");
         ShareApi.Share share = shares.currentShare(space);
         // The price is compared as a number with delta 0; endTime must equal the end time the
         // screen showed, read after publishing.
@@ -211,6 +206,28 @@
     }
 
     @Test
+    public void aPublishedSpaceIsRepublishedAtANewPrice() {
+        ShareApi.Space space = reviewedSpace();
+        UserInfoActivity centre = userCentre();
+        MyParkingActivity mine = mySpaces(centre);
+        publishWindow(openFirst(mine), "5");
+        assertEquals(5, shares.currentShare(space).price, 0);
+
+        // Reopened from the same centre so the list reloads and shows the published state.
+        mine.finish();
+        mine = mySpaces(centre);
+        MyParkingDetailsActivity details = openFirst(mine);
+        assertEquals("重新发布", ((Button) details.findViewById(R.id.releasePark)).getText().toString());
+        ReleaseParkingActivity publish = publishWindow(details, "8");
+        // The space's current share carries the new price and the end time the screen showed.
+        ShareApi.Share share = shares.currentShare(space);
+        assertNotNull(share);
+        assertEquals(8, share.price, 0);
+        assertEquals(((TextView) publish.findViewById(R.id.myendTime)).getText().toString(), share.endTime);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void aReturnedSpaceCallsCustomerService() {
         // State "-1" marks the seeded space as returned, and for that state the details screen is
         // expected to offer customer service.
@@ -226,14 +243,32 @@
         assertEquals("tel:" + details.getString(R.string.call_phone), dial.getDataString());
     }
 
+    @Test
+    public void anotherUsersReviewedSpaceIsNotListedUnderMySpaces() {
+        // A second user who is not logged in owns the only space in the backend.
+        State.User other = server.state().addUser("13900000102");
+        reviewedSpace(other);
+        MyParkingActivity mine = mySpaces();
+        waitFor("my empty list", () -> mine.findViewById(R.id.defaultText).isShown());
+        ListView list = mine.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // The space is still stored, so the empty list comes from its owner, not a missing seed.
+        assertEquals(1, shares.spaces.size());
+    }
+
     /** A space of the user in HZ101 that the back office has let through review. */
     private ShareApi.Space reviewedSpace() {
+        return reviewedSpace(user);
+    }
+
+    /** A space of owner in HZ101 that the back office has let through review. */
+    private ShareApi.Space reviewedSpace(State.User owner) {
         // Written straight into the backend state, skipping the registration screen. State "1" is
         // the reviewed state the details screen needs to offer publishing, and time is now in the
         // backend's format.
         ShareApi.Space space = new ShareApi.Space();
         space.id = server.state().nextId();
-        space.hyid = user.hyid;
+        space.hyid = owner.hyid;
         space.ckid = "HZ101";
         space.villagename = "环西新村小区";
         space.parkingNumber = "003";
@@ -256,6 +291,20 @@
     }
 
     /**
+     * Opens the publish screen from the details screen, sets the total price, publishes with the
+     * end time the screen proposes and waits for the screen to finish; returns it so callers can
+     * read what it showed.
+     */
+    private static ReleaseParkingActivity publishWindow(MyParkingDetailsActivity details, String price) {
+        click(details.findViewById(R.id.releasePark));
+        ReleaseParkingActivity publish = next(ReleaseParkingActivity.class);
+        ((EditText) publish.findViewById(R.id.totalprice)).setText(price);
+        click(publish.findViewById(R.id.releasePark));
+        waitFor("the window to be published", publish::isFinishing);
+        return publish;
+    }
+
+    /**
      * Takes whatever the wheel selects at first, confirms the popup and returns that name.
      */
     private static String chooseFirstYard() {
